The rule that a count of zero means "unset" is spelled out separately each time CounterMessage writes, sizes or merges its count. The number the count is stored under also appears as loose literals, with the reading side using 8 and nothing tying it to the 1 used for writing. The read loop sits inside the operation switch behind a flag and nested handlers, so it is hard to check against the writer. Please restructure this so each fact is stated once and reading stands on its own. Encoded bytes, merge results, exceptions and everything callers use must stay exactly as they are.

CounterMessage has one job: hold an int and move it in and out of a tagged form. Two facts govern that job. The count lives under number 1, and a count of zero is the same as no count. Neither fact has a home in the code. Each is repeated as a bare literal or a bare comparison wherever it is needed, and the places have to agree by luck and care.

The zero rule appears four times as a comparison. The writer tests count != 0 before calling output.b, the size method tests count != 0 before calling a.f.c.h_2.d, and the merge step passes this.count_ != 0 and other.count_ != 0 to the visitor. If the writer and the size method ever disagree, the computed size no longer matches what is written. That is a nasty kind of fault, because it probably shows up only where this message is nested inside a larger one.

The number has the same trouble in a less obvious form. The writer and the size method both use 1, but the reader compares the tag with 8. Those are the same fact: the tag is the number moved up three bits with the low three bits at zero, and 1 << 3 is 8. Someone reading the loop has to know that already, since nothing in the code links the two values.

The read loop is the third awkward part. It is the longest branch of the switch, steered by a done flag that is set in two different places, with the try inside the while. It also ends in a catch of Throwable that only throws the same thing again, which does nothing. The branch is really a small routine of its own, and it is the natural counterpart to a(output), so I want it to sit beside the other methods where the two can be compared.

For the zero rule I choose a small static helper, isSet, that takes the count as an argument. An instance method reading this.count_ looks tempting, but merging has to ask the question about two messages, and the writer and size method already copy the field into a local before testing it. Passing the value keeps that habit, so what is tested and what is written are the same int. The helper is private, so nothing outside the class gains a new method to depend on.

For the number I use two private constants, COUNT_NUMBER and COUNT_TAG, with the tag derived from the number instead of written as a second literal. Both are compile-time constants, so their position among the static fields has no bearing on when DEFAULT_INSTANCE is created. The writer and the size method take the number, and the reader takes the tag.

I consider naming the ordinals in the switch as well, and decide against it. Those numbers belong to the type whose ordinal is being switched on, and a private list of names here would be a second copy of somebody else's order. What makes the switch heavy is the body of case 2, and moving that into readCount deals with it. Case 2 still breaks out to the same final return of DEFAULT_INSTANCE, and it still ignores arg1.

In readCount the loop runs while the tag is not 0, reading the next tag at the bottom. The two ways of stopping stay distinct: a tag of 0 ends the loop, and a tag that input.d(tag) refuses returns at once. In the present loop both set done, and nothing is read after either, so the number and order of calls on the input are the same. One try around the whole loop is enough, because every handler throws and no iteration ever continues after a failure.

Exceptions need care because they are part of what callers see. An a.f.c.o is wrapped as the cause of a RuntimeException. Any other IOException is turned into a new a.f.c.o carrying the same message and then wrapped the same way. I keep both handlers in that order with the same contents. Without the Throwable handler, an unchecked exception simply passes through, which is also where it ends up today. A count read before a failure stays in count_ in both forms.

Take a count of 5. Today the writer finds 5 != 0 and calls output.b(1, 5), and the size is 0 plus a.f.c.h_2.d(1, 5). With the helper, isSet(5) is true, COUNT_NUMBER is 1, and the same calls happen with the same arguments. For a count of 0 the writer makes no call and the size is 0, before and after. A negative count such as -1 is nonzero, so it counts as set in both forms; the helper must compare with zero for inequality and not ask for a positive value.

For reading, suppose the input yields tag 8 with value 5, then tag 8 with value 0, then tag 0. Today count_ becomes 5, then 0, and done ends the loop. In readCount, 8 equals COUNT_TAG, count_ takes the same two values, and the loop condition fails on the 0 tag. The explicit zero overwrites the 5, so the message ends up unset. It would be wrong to consult isSet while reading, since that would leave the 5 in place. With tag 16 instead, both forms hand it to input.d(16) and carry on only if that returns true.

The count_ field stays public with its present name and type. The peripheral parser reads it directly to look up boolean and integer feature types, and the protocol class obtains its builder from DEFAULT_INSTANCE, so these are not private details I can tidy. The size cache in e also keeps its behaviour: the computed size is stored there and returned. The class comment does need attention, because it places the read loop in the dispatch method and should say where the zero rule now lives.

Tests should pin the behaviour and not the new shape. A round trip for 5, -1 and 0 should give the same count back, with empty output and size 0 for the last. A merge should be checked with a recording visitor for each combination of zero and nonzero, confirming the two flags and both values arrive in order. For reading, the cases that matter are a repeated count where the last one wins, including a final explicit 0, an unknown tag that is skipped, a tag that is refused, and input that fails midway, where the cause of the RuntimeException should be an a.f.c.o.

@@ -1,8 +1,9 @@
 /*
  * Carries one int count and converts it to and from a tagged binary form, following the same
- * pattern as CompositeMessage. a(output) writes the count, c() sizes and caches it, and the
- * dispatch method supplies instances, a Builder, the lazily built parser, a merge step and a read
- * loop. Zero is treated as unset, so a count of 0 is neither written nor counted in the size.
+ * pattern as CompositeMessage. a(output) writes the count, c() sizes and caches it, readCount(input)
+ * reads it back, and the dispatch method supplies instances, a Builder, the lazily built parser and
+ * a merge step. Zero is treated as unset, so a count of 0 is neither written nor counted in the
+ * size; isSet(count) is the one place that decides this.
  */
 package app.device2;
 
@@ -11,6 +12,10 @@
 public final class CounterMessage extends a.f.c.l<CounterMessage, CounterMessage.Builder> implements CounterMessageOrBuilder {
     public static volatile a.f.c.t<CounterMessage> PARSER;
     public static final CounterMessage DEFAULT_INSTANCE = new CounterMessage();
+    // The number the count is stored under, and the tag that announces it when reading: the number
+    // moved up three bits, with the low three bits left at 0.
+    private static final int COUNT_NUMBER = 1;
+    private static final int COUNT_TAG = COUNT_NUMBER << 3;
     public int count_;
 
     public static a.f.c.t<CounterMessage> getParser() {
@@ -20,10 +25,9 @@
     @Override
     public void a(a.f.c.h_2 output) throws a.f.c.h_2.c {
         int count = this.count_;
-        // Only a nonzero count is written, under number 1, so the output for a zero count is
-        // empty.
-        if (count != 0) {
-            output.b(1, count);
+        // An unset count leaves the output empty.
+        if (isSet(count)) {
+            output.b(COUNT_NUMBER, count);
         }
     }
 
@@ -34,13 +38,16 @@
         if (memoized != -1) {
             return memoized;
         }
-        int size = 0;
         int count = this.count_;
-        if (count != 0) {
-            size = 0 + a.f.c.h_2.d(1, count);
-        }
+        // Must count exactly what a(output) writes.
+        int size = isSet(count) ? a.f.c.h_2.d(COUNT_NUMBER, count) : 0;
         this.e = size;
         return size;
+    }
+
+    // Zero stands for "no count"; every other value, negative ones included, is a set count.
+    private static boolean isSet(int count) {
+        return count != 0;
     }
 
     public static final class Builder extends a.f.c.l.b_2<CounterMessage, Builder> implements CounterMessageOrBuilder {
@@ -80,42 +87,41 @@
             case 1: {
                 a.f.c.l.k visitor = (a.f.c.l.k) arg0;
                 CounterMessage other = (CounterMessage) arg1;
-                // Presence is derived from nonzero values: the visitor receives count_ != 0 and
-                // other.count_ != 0 alongside both values.
-                this.count_ = visitor.a(this.count_ != 0, this.count_, other.count_ != 0, other.count_);
+                // The visitor receives whether each count is set alongside both values.
+                this.count_ = visitor.a(
+                        isSet(this.count_), this.count_, isSet(other.count_), other.count_);
                 return this;
             }
-            case 2: {
-                a.f.c.g_2 input = (a.f.c.g_2) arg0;
-                boolean done = false;
-                // Tag 8 holds the count, and a later tag 8 overwrites an earlier one. Unlike
-                // CompositeMessage, arg1 is not read here.
-                while (!done) {
-                    try {
-                        int tag = input.g();
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag == 8) {
-                            this.count_ = input.d();
-                        } else if (!input.d(tag)) {
-                            done = true;
-                        }
-                    } catch (a.f.c.o e) {
-                        throw new RuntimeException(e);
-                    } catch (IOException ioException) {
-                        throw new RuntimeException(new a.f.c.o(ioException.getMessage()));
-                    } catch (Throwable t) {
-                        throw t;
-                    }
-                }
+            case 2:
+                // Unlike CompositeMessage, arg1 is not read here.
+                readCount((a.f.c.g_2) arg0);
                 break;
-            }
             default:
                 throw new UnsupportedOperationException();
         }
         return DEFAULT_INSTANCE;
     }
 
+    // The counterpart of a(output). Reads until tag 0 or a tag that input.d(tag) refuses. A later
+    // count overwrites an earlier one, even when the later one is 0.
+    private void readCount(a.f.c.g_2 input) {
+        try {
+            int tag = input.g();
+            while (tag != 0) {
+                if (tag == COUNT_TAG) {
+                    this.count_ = input.d();
+                } else if (!input.d(tag)) {
+                    return;
+                }
+                tag = input.g();
+            }
+        } catch (a.f.c.o e) {
+            throw new RuntimeException(e);
+        } catch (IOException ioException) {
+            throw new RuntimeException(new a.f.c.o(ioException.getMessage()));
+        }
+    }
+
     static {
         DEFAULT_INSTANCE.g();
     }
